Entered durations and error messages in the session structure time inputs do not survive an activity being recreated, for example on rotation. Several of these inputs sit side by side in one structure view, and their inner fields all share one child id, so after recreation they can all show the same duration: whichever one was saved last. An error that was showing disappears, and the field falls back to its normal background. Each input should bring back its own duration text and its own error message, with the error styling, when the screen is restored.

The wrapper inflates one layout and finds its three children by fixed ids: `R.id.textHint`, `R.id.editText` and `R.id.textError`. It keeps no state of its own. Whatever survives a configuration change survives only because the platform saves child views that have ids into the shared `SparseArray` container that the hierarchy is frozen into. That container is keyed by view id alone, with no nesting per parent.

That is the cause of the problem. The single structure view holds two of these wrappers, `editTime` and `editSplitLengthTime`, and other structure views probably hold several more. Every one of them has an inner `TimeDurationEditText` with the same id, `R.id.editText`. When the hierarchy is saved, each inner field writes under that one key and the last writer wins. On restore, every inner field reads that same entry back. Take `editTime` showing "00:20:00" and `editSplitLengthTime` showing "00:05:00". Under the present code both can come back as "00:05:00", or both as "00:20:00", depending on traversal order. `getTimeInSeconds` then gives "300" for both, or "1200" for both, and the structure built from them is wrong without any sign of it.

The error line fails in a different way. `setError` only changes the visibility and text of `textError` and swaps the field's background drawable. A plain `TextView` does not keep its text across a save unless it freezes text, and visibility and background are never saved at all. So an error that was showing vanishes on recreation, even though the value behind it is still invalid.

The fix the platform intends for compound views is to stop children from taking part in the shared container. The wrapper then keeps what matters in its own saved state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does the first part. Overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass holding the field text and the error message does the second. Each wrapper is normally declared with its own id in the parent layout, so its saved state is stored under that distinct key and the collision goes away.

I could give each inner field a generated id at inflation instead. That is fragile, though: generated ids differ between runs, so they would not match on restore. It would also leave the error message unsaved. Reading the error back from `textError` at save time is possible, but it couples saving to visibility and view text. A small `errorMessage` field, set at the top of `setError`, is clearer and records exactly what the caller last asked for, including null.

Order matters on restore. The callers attach text watchers that call `setError(null)` when the text changes, so setting the text after restoring the error would clear it again. `onRestoreInstanceState` therefore calls `editText.setText` with the saved text first and `setError` with the saved message second. Going through `setError` also puts back the error background, or the normal selector when the saved message is null. If the incoming state is not a `SavedState`, it is handed to the superclass unchanged, as the platform expects.

Saved text comes from `getText`, which already gives an empty string when the field is empty, so `readString` never has a surprising null for the text. The error can be null, and `writeString` and `readString` round-trip null correctly. The saved text is the formatted HH:MM:SS string the masked field already produced, so handing it back through `setText` should be accepted by the mask. This is probably so, but it is worth checking against `TimeDurationEditText`. I restore the raw text rather than converting through seconds. That keeps partly typed input as it was and avoids `Integer.parseInt` on anything odd.

One behaviour shifts. A wrapper declared without an id saves nothing now, because `dispatchFreezeSelfOnly` only stores state for views with ids. Before, its inner field still wrote into the shared slot. Since that slot was shared and unreliable anyway, nothing of value is lost. The enabled state is not saved either. `setEnabled` only touches the inner field and the callers set it from their own logic, so it is left as it is.

None of the public methods change shape: `getText`, `getTimeInSeconds`, `setTimeDurationFromSeconds`, `setError` and `addTextChangedListener` keep their signatures and results. The existing test expecting "00:20:00" and "1200" is unaffected. The new code needs `Parcel`, `Parcelable` and `SparseArray` imports. `BaseSavedState` resolves through the `View` superclass.

A test should build a parent with two wrappers that have distinct ids, set "00:20:00" on one and "00:05:00" on the other, and give the second an error. It should then save the hierarchy into a `SparseArray`, create fresh views and restore them. After that it should assert that the first gives "1200" from `getTimeInSeconds` and the second gives "300", and that the second's error is visible with the original message. A second case should restore a wrapper whose error was null and check that the error line is still hidden.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     private TextView textHint;
     private TimeDurationEditText editText;
     private TextView textError;
+    private String errorMessage;
 
     public SessionStructureTimeInput(Context context)
     {
@@ -65,6 +69,20 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every instance inflates children with the same ids, so their state is kept inside this
+        // view's own saved state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean enabled)
     {
         // Only the inner field changes state; the wrapper's own enabled flag is left as it was.
@@ -89,6 +107,7 @@
 
     public void setError(String error)
     {
+        errorMessage = error;
         // Null hides the message with INVISIBLE, so it keeps its space, and restores the normal
         // selector background.
         if(error == null)
@@ -114,4 +133,69 @@
         // NumberFormatException for anything else.
         editText.setText(TimeUtils.secondsToHHMMSS(Integer.parseInt(timeInSeconds)));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.error = errorMessage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text goes first: text watchers may clear the error when the text changes.
+        editText.setText(savedState.text);
+        setError(savedState.error);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        String text;
+        String error;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
